Cancelling a collected item reports errors badly. If the server's reply has no success flag, the user gets no message at all, because the exception is swallowed. A reply with a missing or blank message shows an empty or "null" toast. A request that throws looks exactly like an empty server reply. A row with no favourite id still sends a request. The toast can also describe a different request than the one that just finished. Every outcome of a cancel should give the user a clear, accurate message for that request.

The cancel flow works in three steps. The confirm button in the popup starts a thread running cancelCollect. That runnable calls myData.cancelCollect(idlist) and stores the reply in the shared cancel_msg field. It then posts a bare code to handler. On CANCAL_COLLECT_SUCCESS, handler dismisses the loading popup and reads cancel_msg.getSuccess().equals("Y") to pick the branch. In both branches it toasts cancel_msg.getMsg(). On success it also sends 111 to the caller's handler. Exceptions in the runnable become CANCAL_COLLECT_FALL, and any exception in handler is caught and thrown away with e.toString().

Several gaps in error reporting follow from this. First, if the reply is non-null but its success flag is null, getSuccess().equals("Y") throws a NullPointerException. The catch block ignores it. The loading popup has already been dismissed, so the user sees nothing and does not know whether the cancel worked. Second, when the flag is present but the server leaves msg empty or null, the toast text is blank or whatever ToastUtil does with null, which is probably the string "null". Third, the runnable's catch and the null-result path both send CANCAL_COLLECT_FALL, so a request that threw and a server that answered with nothing show the same text. Fourth, the reply travels through the cancel_msg field, not with the message. If two confirms overlap, the second thread can overwrite cancel_msg before handler reads it. The toast and the 111 notification would then describe the wrong request.

There is also a gap before any request is sent. idlist is filled from list.get(position).getNfav_id() when the cancel area is tapped. If the server sent a row without an nfav_id, or with an empty one, the confirm still starts a thread and sends the request with no usable id. That can only fail, and the user just gets a generic failure.

My plan is to give each reply to the message that reports it. The runnable will keep the reply in a local and post it with handler.obtainMessage(CANCAL_COLLECT_SUCCESS, result). handler will read msg.obj and will no longer touch cancel_msg. The field stays declared, but this flow no longer uses it. This makes the toast match its own request without locking. A lock around the field would still let a later result be read by an earlier message. It would also add a dependency between the worker thread and the UI thread that the code does not have today.

For the success check I will use "Y".equals(result.getSuccess()) and also guard against a null result. A missing flag then takes the failure branch and shows a toast, instead of throwing into the silent catch. This keeps the rule that only an explicit "Y" notifies the caller with 111. That rule decides whether the activity reloads its list, so it must not be loosened.

For the toast text I will add a small private helper that returns the server's msg when it is non-blank and a fallback otherwise. On success the fallback is "已取消收藏". On failure it is the existing "取消收藏失败", the same text the null-result path already uses, so users see one failure wording. I am using a helper because both branches need the same check. Copying the three-part condition into each branch would invite drift. I assume getMsg returns a String, as its use with ToastUtil.showToast suggests, but this still has to be checked against CommonJsonResult.

A thrown request gets its own code, CANCAL_COLLECT_ERROR, with the text "取消收藏失败,请稍后重试". It is worth separating from a null reply. An exception is usually a transient transport or parsing problem where retrying makes sense. A null reply is the server saying nothing useful. The null path keeps CANCAL_COLLECT_FALL and its existing text, and code 100 for no network is unchanged. The constant comment will describe all three codes and the msg.obj payload.

On the confirm button I will check idlist before starting the thread. If it is null or blank after trimming, the popup is dismissed, the toast "收藏信息有误,无法取消收藏" is shown, and no request is sent. In the valid case the order stays as it was: start the thread, then dismiss. The comment above Onclick will say this. I am not moving the id capture into the runnable. cancelCollect is a field other code might refer to, and the comment on idlist already documents that it is read when the thread runs.

I am leaving handler's outer catch alone. With the null-flag path fixed, the main known source of exceptions there is gone. Adding toast or dismiss calls inside the catch could throw a second time, and that would escape the handler and crash on the main thread. That would be worse than the current quiet failure. The handler comment will be updated to mention the error toast.

Two examples show the difference. Suppose the server returns success "N" and msg null. Today the else branch calls showToast(act, null), and the toast is empty or "null". After the change, the helper sees the null msg and the toast reads "取消收藏失败". Suppose instead the reply has a null success flag and msg "ok". Today the equals call throws, the catch swallows it, and no toast appears. After the change, the flag is not "Y", so the failure branch runs and shows "ok", the server's own message, and 111 is not sent. A reply of success "Y" with msg "取消成功" behaves exactly as now: that toast appears and 111 is sent.

Edge cases: a msg of spaces only counts as blank and gets the fallback. An empty nfav_id "" is stopped at confirm just like null. If myData.cancelCollect throws, the adapter's handler gets CANCAL_COLLECT_ERROR and shows the new text, and no 111 is sent, just as today; only the text changes. The caller's handler still receives 111 only, and only after an explicit "Y". The activity's handler therefore needs no change.

Tests should check four things. A reply with a null success flag produces a failure toast and no 111. Blank and null msg values produce the right fallback for each branch. An exception in the request produces the retry text and not the plain failure text. A confirm with an empty idlist starts no thread. One more test should send two overlapping results with different messages and check that each toast shows the message carried by its own message object.

@@ -45,11 +45,12 @@
 public class MyCollectionLvAdapter extends BaseAdapter {
     /**
      * Codes sent from cancelCollect to handler. SUCCESS only means the server call returned a
-     * non-null result, whose own success flag still picks the toast branch. FALL means a null
-     * result or an exception.
+     * non-null result, carried in msg.obj, whose own success flag still picks the toast branch.
+     * FALL means a null result, and ERROR means the request threw an exception.
      */
     private static final int CANCAL_COLLECT_SUCCESS = 1;
     private static final int CANCAL_COLLECT_FALL = 2;
+    private static final int CANCAL_COLLECT_ERROR = 3;
     private LayoutInflater inflater = null;
     private List<MyFootprintInfos> list;
     private Activity act = null;
@@ -135,7 +136,8 @@
 
     /**
      * Confirm starts the cancel request on a new thread and closes the popup at once, without
-     * waiting for the result; cancel only closes it.
+     * waiting for the result; cancel only closes it. A row without a usable nfav_id sends no
+     * request and shows a toast instead.
      */
     View.OnClickListener Onclick = new View.OnClickListener() {
 
@@ -143,6 +145,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pw_common_dialog_box_confirm_tv:
+                    if (idlist == null || idlist.trim().length() == 0) {
+                        pu.DismissPopWindow(cancel_pop);
+                        ToastUtil.showToast(act, "收藏信息有误,无法取消收藏");
+                        break;
+                    }
                     new Thread(cancelCollect).start();
                     pu.DismissPopWindow(cancel_pop);
                     break;
@@ -313,6 +320,17 @@
         this.list = list;
     }
 
+    /**
+     * Returns the server's message, or fallback when the result is missing or its msg is null or
+     * blank, so a cancel toast never shows an empty or "null" text.
+     */
+    private String messageOr(CommonJsonResult result, String fallback) {
+        if (result == null || result.getMsg() == null || result.getMsg().trim().length() == 0) {
+            return fallback;
+        }
+        return result.getMsg();
+    }
+
     public class Holder {
         private OvalImageView item_collect_iv;
         private TextView item_collect_tv1;  //标题
@@ -329,8 +347,8 @@
 
     /**
      * new Handler() binds to the looper of the thread that builds the adapter. The toasts and
-     * popup calls here need that to be the main thread. Failure and no-network messages show a
-     * toast, and any exception is ignored.
+     * popup calls here need that to be the main thread. Failure, error and no-network messages
+     * show a toast, and any other exception is ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -339,19 +357,25 @@
                 switch (msg.what) {
                     case CANCAL_COLLECT_SUCCESS:
                         pu.DismissPopWindow(pw_load);
-                        // The worker thread wrote cancel_msg before sending this message. Its
-                        // success flag "Y" decides whether the caller's handler is also told.
-                        if (cancel_msg.getSuccess().equals("Y")) {
-                            ToastUtil.showToast(act, cancel_msg.getMsg());
+                        // The result travels with its own message, so a later request cannot
+                        // change what this toast reports. Only a success flag of "Y" tells the
+                        // caller's handler; a missing flag counts as a failure.
+                        CommonJsonResult result = (CommonJsonResult) msg.obj;
+                        if (result != null && "Y".equals(result.getSuccess())) {
+                            ToastUtil.showToast(act, messageOr(result, "已取消收藏"));
                             mHandler.sendEmptyMessage(111);
                         } else {
-                            ToastUtil.showToast(act, cancel_msg.getMsg());
+                            ToastUtil.showToast(act, messageOr(result, "取消收藏失败"));
                         }
                         break;
                     case CANCAL_COLLECT_FALL:
                         pu.DismissPopWindow(pw_load);
                         ToastUtil.showToast(act, "取消收藏失败");
                         break;
+                    case CANCAL_COLLECT_ERROR:
+                        pu.DismissPopWindow(pw_load);
+                        ToastUtil.showToast(act, "取消收藏失败,请稍后重试");
+                        break;
                     case 100:
                         pu.DismissPopWindow(pw_load);
                         ToastUtil.showToast(act, "网络不可用");
@@ -366,8 +390,8 @@
     };
 
     /**
-     * Message 100 means there is no network, and a null result means failure. Both show a toast
-     * in handler.
+     * Message 100 means there is no network, a null result means failure, and an exception means
+     * an error. Each shows its own toast in handler.
      */
     Runnable cancelCollect = new Runnable() {
         @Override
@@ -377,17 +401,17 @@
                     handler.sendEmptyMessage(100);
                 } else {
                     // The server call runs here, off the main thread, and its result is handed to
-                    // handler through the shared cancel_msg field.
-                    cancel_msg = myData.cancelCollect(idlist);
-                    if (cancel_msg != null) {
-                        handler.sendEmptyMessage(CANCAL_COLLECT_SUCCESS);
+                    // handler inside the message itself.
+                    CommonJsonResult result = myData.cancelCollect(idlist);
+                    if (result != null) {
+                        handler.sendMessage(handler.obtainMessage(CANCAL_COLLECT_SUCCESS, result));
                     } else {
                         handler.sendEmptyMessage(CANCAL_COLLECT_FALL);
                     }
                 }
             } catch (Exception e) {
                 e.toString();
-                handler.sendEmptyMessage(CANCAL_COLLECT_FALL);
+                handler.sendEmptyMessage(CANCAL_COLLECT_ERROR);
             }
         }
     };
